The lighting test only ever uploads a choice where the welcome animation sits in the first row and the goodbye animation in the second. The order of the file on the gloves is therefore the same as the order of the list, and a mix-up between the two would go unnoticed. Please also cover the opposite choice, with the welcome animation listed below the goodbye one, and check that both gloves still hold welcome first and goodbye second, each after its own header. Everything the present lighting test checks should stay checked.

The lighting test puts two animations on the cloud, "Wave" and later "Fade", and compares the bytes on both gloves with an expected file. That file is the header 14, 0, 1, 44 followed by `wave`, then the header 15, 0, 1, 44 followed by `fade`. The comment above it states the rule: welcome comes first and goodbye second.

The weakness lies in which rows the test picks. It ends with `cb_welcome` chosen in row 0 and `cb_goodbye` chosen in row 1, so the order of the choices matches the order of the list. The expected bytes follow equally well from two different rules: welcome before goodbye, or upper row before lower row. Only the first rule is intended, but the assertions cannot tell them apart.

Two plausible mistakes show this. Suppose the upload walked the rows from the top and numbered the headers by position. It would then write 14, `wave`, 15, `fade` whatever the user ticked, and the present test would accept that. Suppose instead that it walked the rows from the top but gave each animation the header of its own choice. With the present picks, that also gives 14, `wave`, 15, `fade`, so this mistake passes too.

With the picks reversed, welcome is `fade` in row 1 and goodbye is `wave` in row 0, and the correct file is 14, 0, 1, 44, `fade`, 15, 0, 1, 44, `wave`. The first mistake still sends `wave` first. Both arrays begin with 0, so the file agrees up to index 4, but at index 5 the test expects -1 and finds 1. The second mistake starts with header byte 15 where 14 is expected, so it fails at index 0. One additional case is enough to expose both.

I considered extending the existing test by swapping the ticks after its first upload and saving again. That would rest on how the screen behaves after a finished upload, such as whether the ticks stay and when the save button becomes enabled again, and I would have to check that first. A leftover file from the first upload could also make a failure harder to read. A separate test starts from a clean screen and has one reason to fail, so I prefer it.

A second test needs the same sign-in steps and the same two animations. Copying the sign-in would leave two versions of the same typing and waiting to maintain, so I move it into a `logIn` helper on `MainActivity`, beside the other small helpers. It keeps the same wait, which ends once the latest `/auth/signin` request carries the typed address. The arrays `wave` and `fade` become private properties of the test class with the same contents. Neither test modifies them, so sharing the definitions is safe.

The new case does not need the refresh step, because the existing test already adds its second project while the list is open. Here both projects are on the cloud before the app starts, and the test waits until the refresh has ended and two rows are present. I expect the rows to come in the order in which the projects are added, but that is probably a matter for the cloud double and the list together. The case therefore asserts that the names read "Wave" and then "Fade" before it ticks anything. Without that assertion, a changed row order would show up only as a mismatch in the bytes, which would look like a fault in the upload.

After the two ticks the case idles, asserts that the save button is enabled, presses it, and waits for it to become disabled again, which is the same end-of-upload signal the first test uses. I leave the snackbar text to the first test, since the progress message has nothing to do with the order of the animations. If the wait ended too early, the byte comparison would fail anyway. Both gloves are compared, because a correct file on only one of them would still be a fault.

Both animations stay 300 bytes long. The last two header bytes, 1 and 44, encode that length as 256 + 44, so both headers differ only in their first byte. Keeping the lengths equal means that a failure here points at the order or the header code and not at a length calculation. I spell the expected bytes out in the new test, since seeing `fade` after 14 and `wave` after 15 is the whole point of the case.

The existing test keeps all its assertions and its sequence of actions; only the sign-in and the array definitions live elsewhere. I also note beside its goodbye choice that the picks there follow the row order, so nobody later takes the two cases for duplicates. The comment at the top of the file speaks of a single lighting test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Exercises the lighting, help and user info screens of MainActivity through a BehindTheCheck
  * instance, whose cloud object serves projects and records requests. Screens are reached by firing
  * the navigation menu items directly and then idling, rather than by opening the drawer. The
- * lighting test logs in, lists and refreshes projects, picks welcome and goodbye animations, and
- * checks the bytes both gloves hold. The help test follows its links, the about page and the tour.
+ * lighting tests log in, list projects, pick welcome and goodbye animations along and against the
+ * row order, and check the bytes both gloves hold; one also refreshes the list. The help test
+ * follows its links, the about page and the tour.
  * The user info test edits rows and reopens the screen to see them read back.
  */
 package com.zalnevia.myfuryconnect
@@ -67,21 +68,31 @@
     private fun project(id: String, name: String) =
         "{\"id\": \"$id\", \"name\": \"$name\", \"modifiedAt\": \"2024-01-02T03:04:05.678Z\", \"loop\": true}"
 
+    /**
+     * Two 300-byte animations with different contents, so each glove's file shows which ones were
+     * sent and in what order.
+     */
+    private val wave = ByteArray(300) { it.toByte() }
+    private val fade = ByteArray(300) { (-it).toByte() }
+
+    /**
+     * Signs in on the lighting login screen, which the studio animations need.
+     */
+    private fun MainActivity.logIn() {
+        open(R.id.nav_lighting_login)
+        at<EditText>(R.id.et_mail).setText("jane.doe@mail.example")
+        at<EditText>(R.id.et_password).setText("secret")
+        at<Button>(R.id.btn_login).performClick()
+        // Login counts as done once the cloud has a sign-in request carrying the typed address.
+        phone.waitFor { phone.cloud.received("/auth/signin").lastOrNull()?.takeIf { "jane.doe@mail.example" in it } }
+    }
+
     @Test
     fun lightingLogsInListsTheStudioAnimationsAndUploadsTheChosenOnesToBothGloves() {
-        // Two 300-byte animations with different contents, so each glove's file shows which ones
-        // were sent and in what order.
-        val wave = ByteArray(300) { it.toByte() }
-        val fade = ByteArray(300) { (-it).toByte() }
         phone.cloud.addProject("0101", project("p1", "Wave"), wave)
         val (main, gloves) = phone.homeWithGloves()
 
-        main.open(R.id.nav_lighting_login)
-        main.at<EditText>(R.id.et_mail).setText("jane.doe@mail.example")
-        main.at<EditText>(R.id.et_password).setText("secret")
-        main.at<Button>(R.id.btn_login).performClick()
-        // Login counts as done once the cloud has a sign-in request carrying the typed address.
-        phone.waitFor { phone.cloud.received("/auth/signin").lastOrNull()?.takeIf { "jane.doe@mail.example" in it } }
+        main.logIn()
 
         main.open(R.id.nav_lighting)
         val list = main.at<RecyclerView>(R.id.list_animations)
@@ -104,6 +115,8 @@
         list.getChildAt(1).at<CheckBox>(R.id.cb_welcome).performClick()
         list.getChildAt(0).at<CheckBox>(R.id.cb_welcome).performClick()
         assertFalse(list.getChildAt(1).at<CheckBox>(R.id.cb_welcome).isChecked)
+        // With goodbye in the second row the choices follow the row order; the next test reverses
+        // them.
         list.getChildAt(1).at<CheckBox>(R.id.cb_goodbye).performClick()
         phone.idle()
         // Save is enabled now that both welcome and goodbye have a choice.
@@ -118,6 +131,34 @@
         // Welcome (wave) comes first and goodbye (fade) second, each after its own four-byte
         // header; both gloves must hold this same file.
         val file = byteArrayOf(14, 0, 1, 44) + wave + byteArrayOf(15, 0, 1, 44) + fade
+        assertArrayEquals(file, gloves[0].lighting())
+        assertArrayEquals(file, gloves[1].lighting())
+    }
+
+    @Test
+    fun lightingUploadsWelcomeFirstWhenItIsListedBelowGoodbye() {
+        phone.cloud.addProject("0101", project("p1", "Wave"), wave)
+        phone.cloud.addProject("0101", project("p2", "Fade"), fade)
+        val (main, gloves) = phone.homeWithGloves()
+
+        main.logIn()
+        main.open(R.id.nav_lighting)
+        val list = main.at<RecyclerView>(R.id.list_animations)
+        val swipe = main.at<SwipeRefreshLayout>(R.id.swipe_container)
+        phone.waitFor { list.takeIf { !swipe.isRefreshing && it.childCount == 2 } }
+        val names = List(2) { list.getChildAt(it).at<TextView>(R.id.tv_animation_name).text.toString() }
+        assertEquals(listOf("Wave", "Fade"), names)
+
+        list.getChildAt(1).at<CheckBox>(R.id.cb_welcome).performClick()
+        list.getChildAt(0).at<CheckBox>(R.id.cb_goodbye).performClick()
+        phone.idle()
+        val save = main.at<Button>(R.id.btn_save)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        phone.idle()
+        phone.waitFor { save.takeIf { !it.isEnabled } }
+        // Welcome (fade) still comes first, although goodbye (wave) is the upper row.
+        val file = byteArrayOf(14, 0, 1, 44) + fade + byteArrayOf(15, 0, 1, 44) + wave
         assertArrayEquals(file, gloves[0].lighting())
         assertArrayEquals(file, gloves[1].lighting())
     }
